The strike-target request counts and assigns drones wrongly when the same thing is named more than once. If the rail list has a repeated id, the rail is processed again. Its drone gets the same target twice and the status line reports one drone per listing, for example "2" for a single drone. Repeats also take up slots under the rail cap, so distinct rails further down the list get cut.

Each rail should be handled once, and each drone should be targeted and counted once. The status line should match the number of drones that actually took the target.

The constructor copies the caller's list after cutting it to `CoordinateStrikeRemoteItem.MAX_LINKED_RAILS`, but it never looks for repeats. The handler then walks `msg.railIds` in order. For every id that is in `linked`, it resolves the rail, resolves the attached drone and, when the drone is in GROUND or ARMED, calls `setStrikeTarget` and increments `assigned`. Nothing remembers which rails or drones were already handled. The comment above the status message says `assigned` counts drones that took the target, and that stops being true as soon as an id repeats.

Take a list of `[a, a]`, where rail `a` carries a drone in GROUND state. Today both entries pass the `linked.contains` check, both resolve the same rail and the same drone, and `setStrikeTarget` runs twice. `assigned` ends at 2, so the player reads "§aЦель назначена дронам: 2" about one drone. After the fix the packet holds `[a]`, the drone is targeted once, and the text says 1.

The cap has the same weakness. The cut happens before any de-duplication, so with a cap of N, a list of N copies of `a` followed by `b` keeps only the copies of `a` and drops `b`. The distinct rails a user meant to select are lost to padding. Removing repeats before the cut keeps `b`, which is what the cap is for: limiting how many rails one request touches.

I remove repeats in the constructor, keeping the first position of each id. A LinkedHashSet fed from `railIds` does this, and the existing `subList` cut and `List.copyOf` then run on the distinct list. That keeps the order the client selected. `List.copyOf` still throws on a null id because LinkedHashSet keeps the null. `decode` builds the packet through the same constructor, so anything that arrives with repeats is collapsed before `handle` sees it. I could de-duplicate only inside `handle`, but the constructor is the one place both sides share. Doing it there means `encode` never writes a repeated id and the cap counts real rails on both ends. `decode` still reads exactly `count` UUIDs before the doubles, so the wire layout and field order stay as they are, and I only update its comment to say repeats are dropped afterwards.

Rail ids are the first half. Two different rails could probably report the same `getAttachedDroneId` if a rail's stored drone id goes stale, and then the same drone would be targeted and counted twice. So the handler also keeps a HashSet of drone UUIDs that have already taken the target. The `add` call goes last in the condition, after the state test, so a drone is recorded only when it really receives `setStrikeTarget`. A drone in the wrong state is never added, and a later rail pointing at the same drone cannot sneak it in either, because the state test fails the same way. I use `m_20148_`, which the file already calls on entities, for the drone's UUID.

Callers will see two differences. A constructor given a list with repeats now holds fewer ids, and more distinct ids survive the cap than before. Lists without repeats are unchanged. The existing round trip of `List.of(a, b)` still gives `[a, b]`, and two loaded rails still report "§aЦель назначена дронам: 2". The status texts, validation bounds, the early returns with no reply and the sync built from every linked rail all stay as they are.

For edge cases: an empty list stays empty and still returns early. A list that is all repeats of one unlinked id collapses to one id, is skipped, and gives the failure text as before. Null ids still throw from the constructor. Order is preserved, so a client that relies on selection order for its own display is not disturbed.

Tests should pin down four things. Sending `[a, a]` for one loaded rail reports 1, not 2. Encoding then decoding `List.of(a, a, b)` yields `[a, b]`. A list of cap-many copies of one id followed by a second id keeps the second id. Two rails whose attached drone id is the same drone count that drone once.

@@ -14,7 +14,10 @@
 import com.yourname.shahedwarfare.item.CoordinateStrikeRemoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,9 +40,12 @@
 
     public AssignStrikeNetworkTargetPacket(List<UUID> railIds, double x, double y, double z,
                                            double altitude, boolean terrainFollowing, double scatterRadius) {
-        // Cuts the list to MAX_LINKED_RAILS and copies it, so later changes to the caller's list
-        // do not reach the packet. List.copyOf also throws on any null id.
-        this.railIds = List.copyOf(railIds.subList(0, Math.min(railIds.size(), CoordinateStrikeRemoteItem.MAX_LINKED_RAILS)));
+        // Drops repeated ids while keeping the first position of each, then cuts the list to
+        // MAX_LINKED_RAILS and copies it, so later changes to the caller's list do not reach the
+        // packet, a rail named twice is handled once and repeats take no slot under the cap.
+        // List.copyOf also throws on any null id.
+        List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(railIds));
+        this.railIds = List.copyOf(distinct.subList(0, Math.min(distinct.size(), CoordinateStrikeRemoteItem.MAX_LINKED_RAILS)));
         this.x = x;
         this.y = y;
         this.z = z;
@@ -66,7 +72,8 @@
 
     public static AssignStrikeNetworkTargetPacket decode(FriendlyByteBuf buf) {
         // Clamps the received count so a negative value yields an empty list and a value above the
-        // cap is cut to MAX_LINKED_RAILS before the list is sized.
+        // cap is cut to MAX_LINKED_RAILS before the list is sized. The constructor then drops any
+        // repeated id, so handle never sees the same rail twice.
         int count = Math.max(0, Math.min(CoordinateStrikeRemoteItem.MAX_LINKED_RAILS, buf.m_130242_()));
         List<UUID> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) ids.add(buf.m_130259_());
@@ -87,6 +94,9 @@
                     || !Double.isFinite(msg.scatterRadius) || msg.scatterRadius < 0.0
                     || msg.scatterRadius > 256.0) return;
             List<UUID> linked = CoordinateStrikeRemoteItem.getLinkedRails(remote);
+            // Drones that already took the target in this request; a second rail that names the
+            // same drone neither retargets nor recounts it.
+            Set<UUID> targetedDrones = new HashSet<>();
             int assigned = 0;
             for (UUID id : msg.railIds) {
                 // Ids that are not stored on the held remote are skipped silently, so only rails
@@ -100,15 +110,16 @@
                     Entity mounted = player.m_284548_().m_8791_(rail.getAttachedDroneId());
                     if (mounted instanceof AbstractShahedEntity drone
                             && (drone.getDroneState() == AbstractShahedEntity.DroneState.GROUND
-                            || drone.getDroneState() == AbstractShahedEntity.DroneState.ARMED)) {
+                            || drone.getDroneState() == AbstractShahedEntity.DroneState.ARMED)
+                            && targetedDrones.add(drone.m_20148_())) {
                         drone.setStrikeTarget(msg.x, msg.y, msg.z, msg.altitude,
                                 msg.terrainFollowing, msg.scatterRadius);
                         assigned++;
                     }
                 }
             }
-            // assigned counts drones that took the target, not rails requested; zero selects the
-            // failure text.
+            // assigned counts distinct drones that took the target, not rails requested; each drone
+            // is counted once, and zero selects the failure text.
             player.m_5661_(Component.m_237113_(assigned > 0
                     ? "§aЦель назначена дронам: " + assigned
                     : "§cНет загруженных реек с готовыми дронами"), true);
